When a blessing list reload fails, the list already on screen disappears: a status 0 reply or broken JSON empties it. A reply whose data part is valid JSON but not a list is worse, because the error escapes and can crash the app. A failed reload should leave the shown items alone and never crash. A successful reply with no items should still empty the list.

parseMessages collects items in tempList, and after the try block it always runs list.clear(), list.addAll(tempList) and refreshView(). tempList is filled only when the status is not 0 and Gson returns a non-null list. On the toast branch, and after a caught JSONException, it is still empty, so the failure is applied as if the server had sent an empty list. The comment above list.clear() even says so. For a user who already has items in view, one bad reply costs them the whole list.

The second gap is in the catch clause. It names only JSONException, which covers the outer JSONObject, while the inner content goes through Gson, whose failures are unchecked and belong to the JsonParseException family. Nothing in this method stops them, and since it is a @UiThread method, the exception surfaces on the main thread.

Take a list holding three items. For {"status":0,"desc":"busy"}, the present code shows the toast and then leaves zero items; afterwards it shows the same toast and the three stay. For {"status":1,"data":{}}, content is "{}", Gson expects an array and throws, and today that leaves the method uncaught. With the new catch it is logged, the three items stay and the view still refreshes.

The simplest cure is to touch list only once fromJson has returned. Clearing has to come after the parse, not before, or a throwing parse would again leave an empty list. That makes tempList pointless, because parsed is already the complete result before anything is replaced. The content null check can go too, as optString gives an empty string for a missing key. I keep refilling the same list instance, since the adapter holds it, and I keep refreshView() at the end for every handled outcome: it probably also ends the loading state, so skipping it on failure could leave a spinner running. I catch JsonParseException next to JSONException rather than a blanket Exception, so that real programming errors still show. Malformed replies stay silent apart from the log line, as broken JSON is now; a visible message would be a separate decision. AnniversaryFragment_ extends this class, so the method keeps its name and signature.

The edge to protect is the genuine empty result. With status 1 and data as [], an empty string or no data key at all, parsed is empty or null, and the list must still be cleared, otherwise stale blessings would linger. On a first load the list is empty anyway, so a failure looks the same as today apart from the crash. The class comment and the one before refreshView() need to say that only a successful reply refills the list. Tests should start from a filled list and pin down four cases: status 0 keeps it, broken outer JSON keeps it, an object under data keeps it without throwing, and an empty array under a non-zero status empties it.

@@ -1,7 +1,8 @@
 /*
  * Shows the blessing list for one status in a recycler view. loadData requests the list off the
  * main thread, parseMessages turns the JSON reply into AnniversaryItem objects on the UI thread,
- * and the list behind the adapter is refilled before the view refreshes. The threading comes from
+ * and a successful reply refills the list behind the adapter before the view refreshes, while a
+ * failed one leaves the list as it was. The threading comes from
  * the @Background and @UiThread annotations, which the generated AnniversaryFragment_ subclass
  * carries out.
  */
@@ -21,6 +22,7 @@
 import cn.brilelix.partybuild.view.SpaceItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,7 +80,6 @@
 
     @UiThread
     void parseMessages(String data){
-        List<AnniversaryItem> tempList=new ArrayList<>();
         try {
             JSONObject jsonObject=new JSONObject(data);
             // optInt gives 0 when status is missing or not a number, so such replies take the
@@ -87,26 +88,26 @@
                 // optString returns an empty string rather than null for a missing data key, and
                 // parsed may come back null, hence the check before addAll.
                 String content= jsonObject.optString("data").trim();
-                if (content!=null){
-                    List<AnniversaryItem> parsed = new Gson().fromJson(
-                            content,
-                            new TypeToken<List<AnniversaryItem>>() {
-                            }.getType()
-                    );
-                    if (parsed != null) {
-                        tempList.addAll(parsed);
-                    }
+                List<AnniversaryItem> parsed = new Gson().fromJson(
+                        content,
+                        new TypeToken<List<AnniversaryItem>>() {
+                        }.getType()
+                );
+                // Cleared only once the whole reply has been parsed, so a parse error keeps the
+                // old items, while a successful reply without items still empties the list.
+                list.clear();
+                if (parsed != null) {
+                    list.addAll(parsed);
                 }
             } else {
                 showToastInUI(getActivity(),jsonObject.optString("desc"));
             }
-        }catch (JSONException e){
+        }catch (JSONException | JsonParseException e){
+            // Gson reports content that is not a list with an unchecked JsonParseException.
             Loger.e("json parse error-->>"+e.getMessage());
         }
-        // Runs after every handled outcome, including the toast and JSON error paths, so a failed
-        // reply leaves the list empty and the view refreshes to that state.
-        list.clear();
-        list.addAll(tempList);
+        // Runs after every handled outcome, including the toast and JSON error paths, where the
+        // list still holds the items from the last successful reply.
         refreshView();
     }
 
